The chat balloon binding is documented as serving both the incoming balloon layout and the "me" variant used for messages the user sent, since the two share a root type and view ids. Yet every inflate call always produces the incoming layout, so code that wants the outgoing balloon has to inflate it by hand and then call bind. Callers should be able to ask the binding for either balloon, and to get the matching layout resource for their own inflation. Existing calls must keep producing the incoming balloon.

Today the binding has two inflate entry points. The single-argument one forwards to the three-argument one with a null parent and no attaching. The three-argument one always inflates R.layout.row_chat_ballon against the parent, adds the root to the parent when attachToParent is true, and hands the root to bind. bind looks up message, send_icon, sender and title in that order, breaks out of the labelled block with the id of the first one missing, and otherwise casts the root to LinearLayout and builds the holder.

The class comment already states that row_chat_ballon_me shares the root and the ids, so bind works for it as it stands. The gap is only in inflation: the layout id is hard-coded, and there is no way to ask for the outgoing balloon. The chat adapter gets its binding by calling bind on an item view, so it probably inflates its rows itself and chooses the layout there; with nothing here naming the two layouts together, every such caller repeats the choice between the ids on its own.

What I want is a flag that means "the current user sent this message" and picks the layout. The smallest form that the existing overloads suggest is a fourth boolean on the full inflate, with the three-argument inflate forwarding false to it. That keeps every call that compiles today resolving to exactly the same method shape and the same layout. I also want a short form next to the single-argument inflate that takes just the inflater and the flag, mirroring how the single-argument one relates to the full one.

I considered a separate pair of methods with a distinct name for the outgoing balloon instead of a flag. That doubles the overloads and makes a caller that holds the decision in a boolean write a conditional around two calls. A flag fits how the adapter already decides between states (it sets or clears the send icon on a condition), so the flag is the better fit. Overload resolution stays unambiguous: inflate(inflater) has one parameter, inflate(inflater, boolean) two, inflate(inflater, parent, boolean) three, and the full form four, and a literal null in the second position can only match the three- or four-argument forms by arity.

For callers that inflate through a RecyclerView and only call bind, I also expose a static lookup that returns the layout resource for the flag, marked with LayoutRes so lint checks its use. The full inflate uses the same lookup, so the mapping from flag to layout lives in one place. That annotation is the one new import, from androidx.annotation, which the file already uses for NonNull and Nullable.

Some things stay as they are. Inflation still passes false as attachToParent to the inflater and then adds the root itself, so the parent still contributes only layout params. A true attachToParent with a null parent still fails in addView, as the existing comment says, and I keep that comment on the full form, where the inflation now happens. bind does not change at all: it does not know which layout produced the tree, and it needs not to, because the ids and the root type match.

The comment on the cast in bind speaks of "a tree bound here" having another root type. With two layouts now inflated through this class, that comment should say plainly that both balloon layouts use a LinearLayout root, so the cast holds for anything this class inflates and can only fail for a foreign tree passed to bind. The file header and the class comment also need updating: the header says inflate inflates row_chat_ballon, which becomes only half true, and the class comment should say how the outgoing balloon is chosen.

Two examples. A call of inflate(inflater, null, false) today inflates row_chat_ballon and returns its binding; afterwards it forwards to the full form with fromMe false, the lookup returns R.layout.row_chat_ballon, and the result is identical. A call of inflate(inflater, true) does not compile today; afterwards it forwards to the full form with a null parent, false for attaching and true for fromMe, the lookup returns R.layout.row_chat_ballon_me, and bind returns a holder whose message, sendIcon, sender and title come from the outgoing layout.

A test should pin down that the lookup returns row_chat_ballon for false and row_chat_ballon_me for true. It should check that inflating with the flag set yields a LinearLayout root whose four views are non-null. It should also check that the existing one- and three-argument calls still produce the incoming layout, and that attaching to a real parent adds the root exactly once for both variants.

The edge case worth watching is the assumption that both layouts really keep the same ids and root. If the outgoing layout ever drops one of the four views, bind reports it through the existing "Missing required view with ID" message naming the first absent view, which is the right failure. If its root changes type, the cast throws, which the updated comment names as the one remaining risk.

@@ -1,8 +1,8 @@
 /*
  * Binds a chat message row: message text, a send icon, sender and title under a LinearLayout.
- * inflate inflates R.layout.row_chat_ballon and passes its root to bind, which looks up the four
- * views in the order message, send icon, sender, title and constructs the holder only if none is
- * absent.
+ * inflate inflates R.layout.row_chat_ballon, or R.layout.row_chat_ballon_me for a message the user
+ * sent, and passes its root to bind, which looks up the four views in the order message, send
+ * icon, sender, title and constructs the holder only if none is absent.
  */
 package ir.talrolor.ostaadapp.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +23,8 @@
 
 /**
  * Binds R.layout.row_chat_ballon, and also row_chat_ballon_me, which shares its root and ids.
+ * The inflate overloads that take fromMe choose row_chat_ballon_me when it is true; the others
+ * always inflate row_chat_ballon.
  */
 public final class RowChatBallonBinding implements ViewBinding {
   @NonNull
@@ -55,17 +58,37 @@
     return rootView;
   }
 
+  /**
+   * Returns the balloon layout for a message the current user sent when fromMe is true, and the
+   * incoming balloon layout otherwise. Both can be passed to bind after inflation.
+   */
+  @LayoutRes
+  public static int layoutFor(boolean fromMe) {
+    return fromMe ? R.layout.row_chat_ballon_me : R.layout.row_chat_ballon;
+  }
+
   @NonNull
   public static RowChatBallonBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
   @NonNull
+  public static RowChatBallonBinding inflate(@NonNull LayoutInflater inflater, boolean fromMe) {
+    return inflate(inflater, null, false, fromMe);
+  }
+
+  @NonNull
   public static RowChatBallonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static RowChatBallonBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean fromMe) {
     // The parent provides layout params only; a true attachToParent adds the row through addView
     // and needs parent to be non-null.
-    View root = inflater.inflate(R.layout.row_chat_ballon, parent, false);
+    View root = inflater.inflate(layoutFor(fromMe), parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -103,8 +126,8 @@
         break missingId;
       }
 
-      // Casting to LinearLayout throws ClassCastException if a tree bound here has another root
-      // type.
+      // Both balloon layouts use a LinearLayout root, so the cast holds for anything inflate
+      // returns; it throws ClassCastException only if a tree bound here has another root type.
       return new RowChatBallonBinding((LinearLayout) rootView, message, sendIcon, sender, title);
     }
     // getResourceName maps the numeric id back to its full name for the message.
